When a stream handled by cases 9 to 14 of ErrorConsumer fails, the log line cannot say which one, because several subscribers share each text. Let callers pass a String with the case number to name the stream in that line; without it, texts stay the same.

The constructor takes any objects, but it only looks for Integers, the last of which becomes the case number. A String handed in is kept in args and never reaches the log. The cases then report fixed texts: "stream failed" for 9, "player stream failed" for 10 to 13, "player state stream failed" for 14. Their comments already admit the sharing, since case 9 covers playback states and a store's commit, and case 14 covers the Shorts camera or the timed overlays. MultiviewCaptionController and EventSubscriber both subscribe with 12, so their failures start with the same words.

I could give each subscriber its own case number, but that grows the switch with every new stream and changes numbers that callers already pass. The varargs constructor already finds its number by type, so finding a name by type fits the same convention and needs no new overload. The last String wins, just as the last Integer does. One small helper joins text and name, so the three shared reports use the same form.

Take new ErrorConsumer(12): it logs "player stream failed" under the present lines and still does, because no name is found and the text is returned untouched. Take new ErrorConsumer("caption flags", 12): today it has id 12 and logs the same "player stream failed", silently dropping the String. With the change it logs "player stream failed: caption flags". The id stays 12 in both, since a String never touches the number.

A name given first among several arguments also lands in target, as any first argument does today, so a caller that needs a target should put it first and the name later. I limit the name to cases 9 to 14 and say so at the field, so nobody expects it elsewhere. Whether Logger treats its first argument as a plain text still has to be checked, because a name containing a percent sign would matter if it formats. A test should pin the unnamed texts exactly, the named form for 9, 12 and 14, and the id when the String comes before or after the number.

@@ -8,17 +8,28 @@
     public final Object[] args;
     public final Object target;
     public final int id;
+    /** The last String among the objects, or null: names the stream in the reports of cases 9 to 14. */
+    public final String streamName;
 
     public ErrorConsumer(Object... args) {
         this.args = args;
         this.target = args.length > 1 ? args[0] : null;
         int found = 0;
+        String name = null;
         for (Object arg : args) {
             if (arg instanceof Integer) {
                 found = (Integer) arg;
+            } else if (arg instanceof String) {
+                name = (String) arg;
             }
         }
         this.id = found;
+        this.streamName = name;
+    }
+
+    /** The message, followed by the stream's name when one was given. */
+    private String withStreamName(String message) {
+        return streamName == null ? message : message + ": " + streamName;
     }
 
     @Override
@@ -40,18 +51,18 @@
                 return;
             case 9:
                 // A stream (playback states, a store's commit) failed: logged, the stream has ended.
-                Logger.errorWithCause("stream failed", value);
+                Logger.errorWithCause(withStreamName("stream failed"), value);
                 return;
             case 10:
             case 11:
             case 12:
             case 13:
                 // A player stream's subscriber failed: logged, the stream has ended.
-                Logger.errorWithCause("player stream failed", value);
+                Logger.errorWithCause(withStreamName("player stream failed"), value);
                 return;
             case 14:
                 // The Shorts camera's or the timed overlays' player stream failed.
-                Logger.errorWithCause("player state stream failed", value);
+                Logger.errorWithCause(withStreamName("player state stream failed"), value);
                 return;
             case 17:
                 // The offline watch of a video's playlist failed: logged, the stream has ended.
